The goods tests leave several behaviours of the goods screens unchecked. The ranking check only compares the list with whatever orders the seed data holds. It never proves that pending orders, last month's orders and another store's orders stay out of the monthly sales, or that a big order moves a goods to the top. A gallery photo is tried only on the add form, never on the detail screen. Cancelling a delete is not tested. The add form's refusal of a missing name or price is not tested, and neither is a group buy whose start equals its end. These cases should be covered so that regressions in the list, the detail screen and the add form show up.

The ranking test opens the list and checks each row against the stub server's goods. It recomputes each row's monthly sales with monthUnits, which counts only lines of orders whose Store is "1", whose State is "6" and whose Time starts with the current "yyyy-MM". This is self-consistent, but it proves less than it seems. If the seed orders happen to contain no pending, old or foreign orders for a goods, then a list that counted every order would still pass. The order check is also weak: it only asserts that sales never rise down the list. The test never makes one goods clearly dominate and then checks that it comes first.

To pin this down, I want a test that controls the orders. I will add orders to server.db before the list is opened, then open it through openList(). That path logs in and loads the list fresh, so I don't need a reload trigger. Seeding through a child activity's result would work too, but it adds a detail screen that has nothing to do with ranking.

Building an order from scratch is risky, because the stub server may expect fields that monthUnits never reads. So the seeding helper takes the first order in the "orders" array, deepCopies it, and replaces only Store, State, Time and Lines. Lines becomes a new JsonArray holding one deepCopy of the first line of that order, with GoodsID and Count overwritten. Copying the line the same way keeps any extra line fields the server may need. This needs JsonArray imported from Gson. deepCopy is part of Gson's JsonObject, which the file already uses.

Time needs care. The helper should not guess the server's full format, so it keeps everything after the first ten characters of the copied Time and puts the chosen LocalDate's ISO text in front. If the seed Time were "2024-05-13 10:00:00", seeding for today would give today's date followed by " 10:00:00". The month prefix that monthUnits matches then comes from LocalDate.toString(), exactly as monthUnits builds it. Using minusMonths(1) for the "last month" order keeps it outside the current prefix whatever the day of the month.

The ranking test seeds four orders. The first is a completed order of 1000 units of 薯片 for store 1 today. The other three are each 5000 units of 可口可乐: one in State "5", one completed but dated last month, and one completed for store "2". Before opening the list, the test checks that monthUnits for 可口可乐 is unchanged by the three bogus orders, so the helper's own filter is confirmed. Then it asserts the first row is 薯片 with "月销量: " plus its recomputed count, and that count is at least 1000. It also asserts that 可口可乐's row still shows the count from before seeding. With today's lines, a server that ignored State would show 可口可乐 at its seed count plus 5000 and fail that assertion. With a correct server the row shows "月销量: " followed by the unchanged seed count. I am assuming 1000 exceeds every seed count, which probably holds for a small stub dataset.

rankingList itself asserts a hard-coded 7 rows, and each row belongs to store 1. It never checks the reverse: that every store-1 goods on the server appears. I will keep the 7 and also count the goods whose BelongsStore is "1" and require the row count to equal it. That tightens the check without loosening anything.

On the detail screen, only a camera photo is added today (addPhoto with item 0 in editGoodsWithPhotos). The gallery branch of addPhoto sends a file URI instead of a "data" bitmap, and it is tried only on AddGoodsActivity. The other two tests show what goods 101 holds. editGoodsWithPhotos deletes the second photo, fills slot 3 and ends with [/Upload/1.png, /Upload/up1.jpg]. editRefusedThenFirstPhotoDeleted deletes the first and ends with [/Upload/2.png]. So goods 101 has exactly 1.png and 2.png, and slot 3 is empty.

A new test launches the detail with ID 101 directly, as editRefusedThenFirstPhotoDeleted does. It picks a gallery photo into goods_img3, submits, and expects "修改成功". It then expects the photos [/Upload/1.png, /Upload/2.png, /Upload/up1.jpg], the cover still /Upload/1.png, and a non-empty upload at /Upload/up1.jpg. The up1 name follows the same numbering the camera test relies on, presumably a per-test counter in the stub.

Deleting is covered only on the confirm path. Cancelling should leave everything alone, so a new test opens goods 101, records its photos, clicks delete_goods and presses the dialog's negative button. After idling the main looper, it asserts the detail is not finishing, the goods still exists and its photos are unchanged. This assumes the confirm dialog has a negative button, which a yes/no delete prompt almost certainly has. For the existence check I will statically import assertNotNull rather than writing assertFalse(g == null).

On the add form, addGoodsTimeOrder covers empty and misordered times, and it shows that empty times give "请将信息补充完整". Nothing tests a missing name or price. addGoodsRefused shows that with promotion and group buy switched off, a form with only a name and a price reaches the server, so the category and unit are not required. A new test switches both sections off, fills only the price and expects "请将信息补充完整". It then fills the name, clears the price and expects the same toast. At the end the form must still be open and the server must hold no 酸奶. It reuses refused, which resets ShadowToast first, so each toast really comes from that click.

In the group-buy part of addGoodsTimeOrder, only a start after the end is refused ("请设置正确的团购时间"). For promotion the test also checks that equal times are refused. The same check for group buy is cheap: set the group-buy end to "2030-05-02 10:00", equal to its start, and expect the same toast. The closing assertions that the form stays open and no 酸奶 exists still hold, because this attempt is refused too. I will adjust the nearby comment so it mentions both cases.

addGoodsRefused checks the toast, the closed progress dialog and the open form, but not the server. Adding assertEquals(null, goods("酸奶")) makes sure the refusal left nothing behind. It mirrors the end of addGoodsTimeOrder.

The header comment says the tests run against the stub's goods, photos, orders and stores. It should also say that some tests seed their own orders, so a reader knows why server.db is changed before a list opens.

Nothing here changes pickTime, whose signature and behaviour the sales statistics tests depend on, or any other helper's contract. The new helper is private, and all existing checks stay as they are or get stricter.

@@ -3,12 +3,14 @@
  * add-goods form against the stub server's goods, photos, orders and stores. Helpers read rows
  * from the list, skipping its header. Child activities are started from the captured for-result
  * intent, and their result is fed back to the list so that it reloads. Photo helpers play the
- * camera, gallery and crop steps through Robolectric shadows.
+ * camera, gallery and crop steps through Robolectric shadows. Ranking tests may seed their own
+ * orders into the stub server before the list is opened.
  */
 package com.melbebex.propertycloud_mv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -174,13 +177,42 @@
         return n;
     }
 
+    private void seedOrder(String goodsId, int count, String store, String state, LocalDate day) {
+        synchronized (server) {
+            JsonArray orders = server.db.getAsJsonArray("orders");
+            // A copy of the first order keeps whatever other fields the server expects; only the
+            // store, state, time and lines are replaced.
+            JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
+            JsonObject line = o.getAsJsonArray("Lines").get(0).getAsJsonObject().deepCopy();
+            line.addProperty("GoodsID", goodsId);
+            line.addProperty("Count", count);
+            JsonArray lines = new JsonArray();
+            lines.add(line);
+            o.add("Lines", lines);
+            o.addProperty("Store", store);
+            o.addProperty("State", state);
+            // The new date replaces the first ten characters; the time of day after them is kept,
+            // so the Time format stays the same.
+            String time = o.get("Time").getAsString();
+            o.addProperty("Time", day.toString() + time.substring(10));
+            orders.add(o);
+        }
+    }
+
     // The 商品管理 tile lists the store's goods, most sold this month first, with type, price, sales and state.
     @Test
     public void rankingList() throws Exception {
         GoodsManageActivity list = openList();
         List<String[]> rows = rows(list);
-        // The list shows 7 goods, all of store 1.
+        // The list shows 7 goods, all of store 1, and every goods of store 1 has a row.
         assertEquals(7, rows.size());
+        int own = 0;
+        synchronized (server) {
+            for (JsonElement e : server.db.getAsJsonArray("goods")) {
+                if (e.getAsJsonObject().get("BelongsStore").getAsString().equals("1")) own++;
+            }
+        }
+        assertEquals(own, rows.size());
         int last = Integer.MAX_VALUE;
         for (String[] r : rows) {
             JsonObject g = goods(r[0]);
@@ -195,6 +227,28 @@
         }
         assertEquals("促销", rows.get(rowOf(list, "可口可乐"))[4]);
         assertEquals("团购", rows.get(rowOf(list, "红富士苹果"))[4]);
+    }
+
+    // Only this month's completed orders of the store count: a large completed order moves a goods
+    // to the top, while a pending order, last month's order and another store's order change nothing.
+    @Test
+    public void rankingCountsOnlyThisMonthsCompletedOrders() throws Exception {
+        String chips = goods("薯片").get("ID").getAsString();
+        String cola = goods("可口可乐").get("ID").getAsString();
+        int before = monthUnits(cola);
+        seedOrder(chips, 1000, "1", "6", LocalDate.now());
+        seedOrder(cola, 5000, "1", "5", LocalDate.now());
+        seedOrder(cola, 5000, "1", "6", LocalDate.now().minusMonths(1));
+        seedOrder(cola, 5000, "2", "6", LocalDate.now());
+        // None of the three cola orders counts toward this month's sales of store 1.
+        assertEquals(before, monthUnits(cola));
+        GoodsManageActivity list = openList();
+        List<String[]> rows = rows(list);
+        assertEquals(7, rows.size());
+        assertEquals("薯片", rows.get(0)[0]);
+        assertTrue(monthUnits(chips) >= 1000);
+        assertEquals("月销量: " + monthUnits(chips), rows.get(0)[3]);
+        assertEquals("月销量: " + before, rows.get(rowOf(list, "可口可乐"))[3]);
     }
 
     // A goods' detail edited (name, price, one photo deleted, one taken) and saved; the list reloads.
@@ -233,6 +287,23 @@
         assertEquals(-1, rowOf(list, "可口可乐"));
     }
 
+    // A gallery photo picked into the detail's empty third slot uploads and joins the goods' photos;
+    // the cover stays the first photo.
+    @Test
+    public void editGoodsWithGalleryPhoto() throws Exception {
+        login("shop1", "123456");
+        RankGoodsDetailsActivity detail = launch(RankGoodsDetailsActivity.class, new Intent().putExtra("ID", 101));
+        waitFor(() -> text(detail, R.id.goods_name).equals("可口可乐"));
+        addPhoto(detail, R.id.goods_img3, 1);
+        click(detail, R.id.submit_update);
+        waitFor(detail::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject g = goods("可口可乐");
+        assertEquals("/Upload/1.png", g.get("CoverPhoto").getAsString());
+        assertEquals("[/Upload/1.png, /Upload/2.png, /Upload/up1.jpg]", photos(g).toString());
+        assertTrue(server.uploads.get("/Upload/up1.jpg").length > 0);
+    }
+
     // An edit refused by the stand-in (the store gone) says so; submitted again with the first photo deleted, it
     // deletes that photo and the cover moves to the photo left.
     @Test
@@ -286,6 +357,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, rows(list).size());
         assertEquals(-1, rowOf(list, "薯片"));
+    }
+
+    // Cancelling the delete dialog keeps the detail open and leaves the goods and its photos alone.
+    @Test
+    public void deleteGoodsCancelled() throws Exception {
+        login("shop1", "123456");
+        RankGoodsDetailsActivity detail = launch(RankGoodsDetailsActivity.class, new Intent().putExtra("ID", 101));
+        waitFor(() -> text(detail, R.id.goods_name).equals("可口可乐"));
+        List<String> before = photos(goods("可口可乐"));
+        click(detail, R.id.delete_goods);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        JsonObject g = goods("可口可乐");
+        assertNotNull(g);
+        assertEquals(before, photos(g));
     }
 
     // 添加商品 from the list: a new goods with two photos shows in the list and the stand-in.
@@ -362,9 +449,30 @@
         pickTime(add, R.id.start_date_groupbuy, "2030-05-02 10:00");
         pickTime(add, R.id.end_date_groupbuy, "2030-05-01 10:00");
         refused(add, "请设置正确的团购时间");
+        // As for promotion, a group-buy end equal to its start is refused like an end before it.
+        pickTime(add, R.id.end_date_groupbuy, "2030-05-02 10:00");
+        refused(add, "请设置正确的团购时间");
         shadowOf(Looper.getMainLooper()).idle();
         // Every attempt was refused, so the form stays open and no goods named 酸奶 exists on the
         // server.
+        assertFalse(add.isFinishing());
+        assertEquals(null, goods("酸奶"));
+    }
+
+    // AddGoodsActivity refuses a goods without a name or without a price, with promotion and group
+    // buy switched off.
+    @Test
+    public void addGoodsMissingFields() throws Exception {
+        login("shop1", "123456");
+        AddGoodsActivity add = launch(AddGoodsActivity.class, new Intent().putExtra("addFlag", "goodsManage"));
+        click(add, R.id.promotion_btn);
+        click(add, R.id.groupbuy_btn);
+        type(add, R.id.goods_price, "5.00");
+        refused(add, "请将信息补充完整");
+        type(add, R.id.goods_name, "酸奶");
+        type(add, R.id.goods_price, "");
+        refused(add, "请将信息补充完整");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
         assertEquals(null, goods("酸奶"));
     }
@@ -385,5 +493,7 @@
         waitForToast("添加失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        // The refused add leaves no goods named 酸奶 on the server.
+        assertEquals(null, goods("酸奶"));
     }
 }
